The Biggest Winner menu row breaks when the season data runs behind the clock. If the next season's start time has already passed but no season is current yet, or the current season is still reported after its end, the countdown gets a negative length, finishes at once and restarts itself at once, over and over. The row should instead show a zero countdown, wait for fresh data, and look again shortly after. The countdown text should also appear as soon as the state is set, and it should not read one second short of the real time left.

Today each season branch builds its own `CountDownTimer` from the target date minus `new Date().getTime()`, with a one-second interval. When the timer finishes, `setSeason` runs again. In the running-season case `BiggestWinner.update(true)` is called first. The design assumes the seasons reported by `BiggestWinner` always agree with the wall clock, so that every countdown it creates has a positive length.

That assumption does not hold. Suppose `getCurrentSeason()` is null and `getNextSeason()` returns a season whose start date lies ten seconds in the past. That can happen when the season data has not caught up yet. `setNextSeason` then builds a timer with a length of -10000 ms. The framework's `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or negative. That `onFinish` calls `setSeason`, which reads the same stale data, enters `setNextSeason` again and builds another negative timer. The recursion never yields to the main looper, so the data cannot change in between. The stack eventually overflows. The running-season branch has the same shape. If `update(true)` does not refresh the data synchronously, which it probably does not, `getCurrentSeason()` keeps returning the finished season and `setCurrentSeason` recurses the same way. A view that is merely inflated or reattached at the wrong moment is enough to trigger it.

The fix I want is to check the remaining time before any timer is created. If the boundary has already passed, the row shows the zero state of its phrase ("00:00" for the time placeholder), keeps the enabled state its branch already chooses, and posts a delayed re-check of the seasons instead of restarting a timer. The delay comes from a `RECHECK_DELAY_MS` constant of 5000. It is short enough that the row catches up quickly once fresh data arrives, and long enough not to churn.

For the running season that has outlived its end, the row also has to ask for fresh data, since nothing else in this view would. I do not want that request to go out every five seconds while the data stays stale, because `update(true)` probably hits the backend. So I keep an `updateRequested` flag. A request is made only while the flag is clear. The flag is cleared when a healthy countdown starts, which means the data has moved on. It is also cleared on detach, so a later reattach gets one fresh attempt. The normal end of a running countdown goes through the same `requestUpdate` path. The order stays as before: update first, then `setSeason`.

The two timer bodies are identical apart from the phrase resource and whether to request an update at the end. I fold them into one `startCountdown(millisInFuture, phraseRes, updateOnFinish)` helper. The boundary checks then sit in one clear spot per branch, and the next-season timer and the running-season timer are stored in the field the same way. The old comment about the `start()` result being assigned directly stops applying, so it goes with the old body. The text itself is written by one `showTime` helper, which clamps negative values to zero before formatting.

Cancellation also moves into one place. A `stopCountdown` helper cancels and clears the timer and removes any pending re-check runnable. `setSeason` calls it before choosing a branch, so every path replaces the previous state completely. That includes the no-season path, which today leaves a running timer untouched and lets it keep writing into the hidden subtitle. `onDetachedFromWindow` uses the same helper, so a pending re-check cannot fire on a detached view. The comment in `onAttachedToWindow` stays true: detaching still cancels everything, and `refresh()` still rebuilds it.

I chose `postDelayed` with a `Runnable` field over a second, longer `CountDownTimer` for the re-check. The view already owns a handler through `post`/`removeCallbacks`, and a re-check has no ticks to show. It also avoids overloading `countDownTimer` with two meanings. Calling `postDelayed` before attach, as can happen from `onFinishInflate`, is fine. The view queues the runnable until it is attached, and the `refresh()` in `onAttachedToWindow` clears it again through `stopCountdown` before rebuilding.

The display is the second, smaller problem. The first `onTick` arrives a little after `start()`, so `millisUntilFinished` is slightly below the full length. For a start 90 seconds away it is around 89990 ms, and integer division by 1000 gives 89, so the row first shows "01:29" rather than the "01:30" the existing comment promises. On top of that, until that first tick arrives, the subtitle keeps whatever text it had before. That is stale text from the previous state, or nothing at all on first inflate. `showTime` now rounds up with `(millis + 999) / 1000`, and `startCountdown` writes the text once before starting the timer. For 90000 ms the row shows "01:30" immediately. Later ticks also round up, so 89990 ms still shows "01:30" and the last tick before the finish shows "00:01". I correct the comment to match.

With the new lines, the ten-seconds-late next season gives a disabled row with the "starts in" phrase at "00:00" and a re-check five seconds later. When the data finally reports the season as current, that re-check switches the row to the running countdown and enables it. A current season whose end lies 42.3 seconds ahead starts a normal timer whose first text reads "00:43". When that timer finishes, the row requests an update and re-evaluates the seasons. If the data is still stale at that point, it shows "ends in 00:00" and re-checks without asking for a second update.

One edge case needs care. `onFinish` sets `countDownTimer` to null before calling `setSeason`, and `setSeason` calls `stopCountdown` anyway, so cancelling an already-finished timer is harmless. Because the remaining time is computed from the wall clock while `CountDownTimer` runs on elapsed realtime, a finish can leave a few positive milliseconds on the wall clock. That just creates a very short timer. Its finish is delivered through the handler rather than synchronously, so it cannot recurse.

Callers are unaffected in signature. The header view holds this row and calls `refresh()`, which still simply re-runs `setSeason`. What a user notices is that the text appears immediately with rounded-up seconds, the row no longer spins on stale data, and the zero state is shown while waiting.

A test should pin three things down. A next season with a past start and no current season must give one call to `setSeason` per re-check, with no recursion and no timer. A running season past its end must call `BiggestWinner.update(true)` exactly once across several re-checks. Given 90000 ms remaining, the text must read "01:30" before any tick fires.

@@ -4,7 +4,9 @@
  * season runs but a next one is known, the row is disabled and counts down to its start. Otherwise
  * the countdown text is hidden and the row is disabled. The single countDownTimer field is
  * cancelled before each replacement and on detach. When a countdown finishes, setSeason runs again
- * and picks the new state.
+ * and picks the new state. If the reported season's boundary has already passed (the season data
+ * lags behind the clock), no timer is started: the row shows a zero countdown, asks for fresh data
+ * once when a running season is overdue, and re-checks the seasons after a short delay.
  */
 package com.renvifen.core.biggestwinner.views;
 
@@ -30,6 +32,17 @@
     private TextView subTitleView;
     private CountDownTimer countDownTimer;
     private TextView duration;
+    private boolean updateRequested;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RECHECK_DELAY_MS = 5000;
+
+    private final Runnable recheckSeason = new Runnable() {
+        @Override
+        public void run() {
+            setSeason();
+        }
+    };
 
     public BiggestWinnerMainMenuView(Context context) {
         super(context);
@@ -59,6 +72,7 @@
      * so calling this again fully replaces the previous state.
      */
     private void setSeason() {
+        stopCountdown();
         SeasonAndProgress currentSeason = BiggestWinner.getCurrentSeason();
         SeasonAndProgress nextSeason = BiggestWinner.getNextSeason();
         if(currentSeason != null)
@@ -70,6 +84,14 @@
 
     }
 
+    private void stopCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeCallbacks(recheckSeason);
+    }
+
     private void setNoSeason() {
         duration.setVisibility(View.GONE);
         setEnabled(false);
@@ -78,51 +100,80 @@
     private void setNextSeason(SeasonAndProgress nextSeason) {
         duration.setVisibility(View.VISIBLE);
         setEnabled(false);
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-        // Counts the milliseconds from now until the season starts. For a start 90 seconds away,
-        // the first tick shows formatElapsedTime(90), which is "01:30".
-        countDownTimer = new CountDownTimer(nextSeason.getSeason().getStartDate().getTime() - new Date().getTime(), 1000) {
+        long millisUntilStart = millisUntil(nextSeason.getSeason().getStartDate().getTime());
+        if(millisUntilStart <= 0) {
+            // The start has passed but no season is current yet. Starting a countdown here would
+            // finish at once and loop, so show zero and look again once the data has caught up.
+            showTime(R.string.fragment_gamelist_header_tbw_next_event_starts_in_x, 0);
+            scheduleRecheck();
+            return;
+        }
+        // When the start time is reached, setSeason re-reads the seasons, so the row switches to
+        // the running-season countdown if one is now current.
+        startCountdown(millisUntilStart, R.string.fragment_gamelist_header_tbw_next_event_starts_in_x, false);
+    }
+
+    private void setCurrentSeason(SeasonAndProgress currentSeason) {
+        duration.setVisibility(View.VISIBLE);
+        setEnabled(true);
+        long millisUntilEnd = millisUntil(currentSeason.getSeason().getEndDate().getTime());
+        if(millisUntilEnd <= 0) {
+            // The season is still reported as current after its end; ask for fresh data once and
+            // look again later instead of restarting a countdown that finishes at once.
+            showTime(R.string.fragment_gamelist_header_tbw_event_ends_in_x, 0);
+            requestUpdate();
+            scheduleRecheck();
+            return;
+        }
+        // On finish, BiggestWinner.update(true) is requested first and only then the seasons are
+        // re-evaluated with setSeason.
+        startCountdown(millisUntilEnd, R.string.fragment_gamelist_header_tbw_event_ends_in_x, true);
+    }
+
+    private void startCountdown(long millisInFuture, final int phraseRes, final boolean updateOnFinish) {
+        // A healthy countdown means the data has moved on, so a later overdue state may ask again.
+        updateRequested = false;
+        showTime(phraseRes, millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                duration.setText(Res.phrase(R.string.fragment_gamelist_header_tbw_next_event_starts_in_x)
-                        .put("time", DateUtils.formatElapsedTime(millisUntilFinished/1000))
-                        .format());
+                showTime(phraseRes, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the start time is reached, setSeason re-reads the seasons, so the row
-                // switches to the running-season countdown if one is now current.
+                countDownTimer = null;
+                if(updateOnFinish)
+                    requestUpdate();
                 setSeason();
             }
         };
         countDownTimer.start();
     }
 
-    private void setCurrentSeason(SeasonAndProgress currentSeason) {
-        duration.setVisibility(View.VISIBLE);
-        setEnabled(true);
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-        // The start() result is assigned directly, so this timer is stored in the field and can be
-        // cancelled later like the next-season one.
-        countDownTimer = new CountDownTimer(currentSeason.getSeason().getEndDate().getTime() - new Date().getTime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                duration.setText(Res.phrase(R.string.fragment_gamelist_header_tbw_event_ends_in_x)
-                        .put("time", DateUtils.formatElapsedTime(millisUntilFinished/1000))
-                        .format());
-            }
-
-            @Override
-            public void onFinish() {
-                // Calls BiggestWinner.update(true) first and only then re-evaluates the seasons
-                // with setSeason.
-                BiggestWinner.update(true);
-                setSeason();
-            }
-        }.start();
+    private void showTime(int phraseRes, long millisLeft) {
+        // Rounds up so the text never reads one second short: for a boundary 90 seconds away the
+        // text shows formatElapsedTime(90), which is "01:30", and the last tick shows "00:01".
+        long secondsLeft = (Math.max(millisLeft, 0) + 999) / 1000;
+        duration.setText(Res.phrase(phraseRes)
+                .put("time", DateUtils.formatElapsedTime(secondsLeft))
+                .format());
+    }
+
+    private void requestUpdate() {
+        if(updateRequested)
+            return;
+        updateRequested = true;
+        BiggestWinner.update(true);
+    }
+
+    private void scheduleRecheck() {
+        removeCallbacks(recheckSeason);
+        postDelayed(recheckSeason, RECHECK_DELAY_MS);
+    }
+
+    private static long millisUntil(long time) {
+        return time - new Date().getTime();
     }
 
     public void refresh() {
@@ -140,9 +191,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from writing text into a view that is no longer shown.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops ticks and pending re-checks from writing text into a view that is no longer
+        // shown. A later reattach may ask for fresh data again if the season is still overdue.
+        stopCountdown();
+        updateRequested = false;
         super.onDetachedFromWindow();
     }
 }
